After an invite order is agreed to or completed, the presenter only passes the result on. The detail the view already holds still describes the order as it was, and every screen must remember to ask for it again. Let a screen choose, when it creates the presenter, that a successful status change or completion also loads that order's detail again, provided it is the order whose detail was last requested. With that choice made, a late answer to an older detail request must not reach the view. Screens that create the presenter as they do today must see no difference.

The presenter runs three actions on an order, and today none of them knows about the others. When operateOrder succeeds, its callback calls onOperateSuccess with the string result and stops. finishOrder does the same with onFinishOrderSuccess. Yet both have just changed the order on the server, so any OrderInfoBean that loadOrderInfo delivered earlier is now out of date. Nothing in either success path does anything about that, and the view receives only a String, not a fresh bean.

Take a concrete run. A screen calls loadOrderInfo("A1") and gets its bean, then calls operateOrder("A1", "2"), and the server answers "ok". Under the present lines the view gets onOperateSuccess("ok") and nothing else, so it still holds the bean from before the change. With the new behaviour switched on, the view gets onOperateSuccess("ok") first, then the presenter calls loadOrderInfo("A1") itself, and the view later receives either onGetOrderInfoSuccess with a new bean or onGetOrderInfoFailure with a message.

This has to be a choice, not a new default. OrderDetailActivity creates the presenter with new InviteOrderPresenter(), and it may well already reload or close itself once it hears of success; that still has to be checked before it opts in. An unconditional reload would add a request and an extra view callback it never asked for. So I keep a no-argument constructor that passes false, and add one taking a boolean. The class declares no constructor today, so the explicit no-argument one is needed once the other exists, or that call would stop compiling.

I considered a separate method that operates and reloads in one go, but the view works with the OrderOperatePresenter contract, and an extra method here would probably be out of reach through that type. I also considered a setter, but the choice belongs to the screen for its whole life, and a final field set at construction avoids the question of what happens when it flips while a request is under way. The constructor keeps operateOrder and finishOrder callable exactly as they are now.

The order of calls inside the success callback matters. The view should hear that its action worked before anything else happens, so the reload comes after onOperateSuccess or onFinishOrderSuccess. The view may react by closing, so the helper asks getView() again instead of relying on the check made a moment earlier. If the view has gone, no detail request is sent. With the option on, that is the only new path that could start work for a screen that has left.

Which order to reload needs care as well. Suppose operateOrder("A1", "2") is still waiting when the screen asks for loadOrderInfo("B7"). If A1 then succeeds and I reload A1 blindly, the view ends up with the detail of an order it has moved away from. So loadOrderInfo records the serial it was last given, and the helper reloads only when the changed serial equals it. This also covers a screen that never loaded a detail: the recorded serial is null, there is no old bean to replace, and no request goes out.

Reloading automatically makes another race more likely, so I handle it as part of the same feature. Say loadOrderInfo("A1") is slow, the user agrees meanwhile, and the reload is sent. Two detail requests for A1 are now open, and the first may carry the state from before the change yet arrive last. Under the present detail callback, every answer goes to the view as long as it is attached, so the old bean would overwrite the new one. Comparing serials cannot help, because both are A1.

A counter solves that. Each loadOrderInfo call takes the next number, so the first call holds 1 and the reload holds 2. When answer 1 arrives after the reload has started, 1 differs from the latest number 2 and it is dropped; answer 2 matches and is delivered. If answer 1 arrives before the change succeeds, it is still the latest and is shown as usual, then replaced. I apply the same test to failures, since an error from an outdated request would otherwise sit on top of a good detail.

Dropping answers is itself something a caller can notice: two calls to loadOrderInfo may yield one view callback. For that reason the test takes effect only when the option is on; without it isSuperseded always returns false and both answers reach the view as now. A screen that opts in and counts open loads for a progress indicator would have to know this, so it belongs in the constructor's comment. The counter is a plain int, which is enough if callbacks arrive on the main thread, as they probably do.

I leave failed changes alone. A failure from operateOrder or finishOrder may only mean the network dropped, and a second request straight after would likely bring a second error message for one tap. A null detail result also keeps going to the view, as the comment in loadOrderInfo promises; only its age is tested. Since serial is now read inside the anonymous callbacks of the two changing methods, I mark that parameter final, which callers and the override are not affected by. The opening comment calls the three actions independent, which becomes untrue with the option on, so it needs rewording.

Tests should pin down both modes. With the default constructor, a successful operateOrder or finishOrder sends no detail request, and two overlapping loadOrderInfo calls both reach the view. With the option on, a success after loadOrderInfo for the same serial sends exactly one more detail request, after the success callback; a success for another serial, or with no detail loaded before, sends none. A view detached during onFinishOrderSuccess causes no reload. Finally, with two detail requests answered in reverse order, only the second one's bean or failure message arrives.

@@ -1,9 +1,11 @@
 /*
- * Runs three independent actions on one invite order, each identified by its serial: changing its
+ * Runs three actions on one invite order, each identified by its serial: changing its
  * status through "invite/agree", loading its detail through "invite/detail" and completing it
- * through "invite/complete". Each method creates its own callback, and the methods share no state
- * apart from the view, so they can be called in any order. Each success and failure has its own
- * view method, and every failure passes only the exception message.
+ * through "invite/complete". Each method creates its own callback, and the methods can be called in
+ * any order. By default they do not affect each other. With reloadAfterChange switched on, a
+ * successful status change or completion also loads the detail again, and only the newest detail
+ * request is answered to the view. Each success and failure has its own view method, and every
+ * failure passes only the exception message.
  */
 package app.presenter2;
 
@@ -20,12 +22,52 @@
  */
 public class InviteOrderPresenter extends OrderOperatePresenter {
 
+    /** Whether a successful operateOrder or finishOrder loads the order's detail again. */
+    private final boolean reloadAfterChange;
+
+    /** Serial given to the latest loadOrderInfo call, null before the first one. */
+    private String detailSerial;
+
+    /** Number of the latest loadOrderInfo call, tells older answers from the newest. */
+    private int latestDetailRequest;
+
+    /**
+     * Leaves it to the view to load the detail again after a change.
+     */
+    public InviteOrderPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterChange true, a successful operateOrder or finishOrder is followed by
+     * loadOrderInfo for the same serial, if that is the order whose detail was last requested.
+     * Answers to older detail requests, successes and failures alike, are then dropped, so several
+     * loadOrderInfo calls may lead to a single view callback.
+     */
+    public InviteOrderPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called after the view has heard of the change; the view may have detached itself by then.
+     */
+    private void reloadDetail(String serial) {
+        if (reloadAfterChange && getView() != null
+                && serial != null && serial.equals(detailSerial)) {
+            loadOrderInfo(serial);
+        }
+    }
+
+    private boolean isSuperseded(int request) {
+        return reloadAfterChange && request != latestDetailRequest;
+    }
+
     /**
      * serial and status are sent exactly as given; the status value decides what "invite/agree"
      * does, and this method does not check it.
      */
     @Override
-    public void operateOrder(String serial, String status) {
+    public void operateOrder(final String serial, String status) {
 
         BaseRequestCallback<String> callBack = new BaseRequestCallback<String>() {
 
@@ -34,6 +76,7 @@
                 if (getView() != null) {
                     getView().onOperateSuccess(result);
                 }
+                reloadDetail(serial);
             }
 
             @Override
@@ -54,19 +97,22 @@
 
     @Override
     public void loadOrderInfo(String serial) {
+        detailSerial = serial;
+        final int request = ++latestDetailRequest;
+
         // The OrderInfoBean result is forwarded even when null, unlike InvitePresenter, which
         // drops null results.
         BaseRequestCallback<OrderInfoBean> callBack = new BaseRequestCallback<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean result) {
-                if (getView() != null) {
+                if (!isSuperseded(request) && getView() != null) {
                     getView().onGetOrderInfoSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (getView() != null && e != null) {
+                if (!isSuperseded(request) && getView() != null && e != null) {
                     getView().onGetOrderInfoFailure(e.message);
                 }
             }
@@ -83,7 +129,7 @@
      * Only the serial is sent; there is no status parameter here, unlike operateOrder.
      */
     @Override
-    public void finishOrder(String serial) {
+    public void finishOrder(final String serial) {
 
         BaseRequestCallback<String> callBack = new BaseRequestCallback<String>() {
 
@@ -92,6 +138,7 @@
                 if (getView() != null) {
                     getView().onFinishOrderSuccess(result);
                 }
+                reloadDetail(serial);
             }
 
             @Override
